When this screen's tests fail, they say almost nothing about why. If arrival data never shows up, or turning round never settles on the other direction, the failure is a bare timeout. It does not show which stop id, direction, index or route name the screen reached, or how many arrival requests went out. Missing menu popups, missing menu items and activities that never start end in a NullPointerException. Most equality checks also carry no message, so a stray index or count gives no hint of which step broke. Failures should point at the step and show the screen's state, without weakening any check.

The tests drive the line-at-a-stop screen in three ways. They wait for asynchronous work with waitFor, they press menu items through a reflected menuPopup, and they read started activities through shadowOf(line).getNextStartedActivity(). Every one of these fails in a way that hides the cause.

The waits matter most. open() blocks until arrivalTimeInfo is non-null. The first test waits twice more: once for the arrivleTime request count to rise, and once until stationNodeId is "1091" and routeNameText reads "红旗河沟 → 朝天门". waitFor comes from AccountTestSupport and only receives a boolean condition, so when it gives up it cannot say anything about this screen. That matters for the turn-round wait in particular. It checks two things together, and it cannot tell "the stop id never changed" apart from "the stop id changed but the route name did not". Two other tests also reach this screen through open(), so a silent timeout there also leaves those tests without an explanation.

I cannot change waitFor's signature, and I do not know its functional interface type, so I cannot forward a condition lambda through a new helper. I will keep the existing waitFor calls exactly as they are and wrap each one. The wrapper takes a description of what is awaited, a Supplier that renders the screen's state, and a small local interface whose run method may throw Exception, because waitFor is called from methods that throw Exception. If the wrapped call throws an Exception or an AssertionError, the wrapper rethrows an AssertionError. That error names the awaited thing, includes the state, and keeps the original throwable as its cause, so nothing waitFor reported is lost. Errors other than AssertionError pass through untouched.

The state string comes from fields the tests already read directly: stationNodeId, direction, currentIndex, whether arrivalTimeInfo is set, and the route name text. It also adds BusLinesTestSupport.count("arrivleTime"), which the first test already uses. The count shows whether the refresh request went out at all. I guard routeNameText against null, because the state may be rendered at a point where views are not populated yet.

Take a turn-round that only half completes. Say stationNodeId stays "1090" and the route name stays "朝天门 → 红旗河沟". Today the failure is whatever waitFor's generic timeout says. With the wrapper it reads "Timed out waiting for the reversed direction 红旗河沟 → 朝天门 at stop 1091; screen state: stationNodeId=1090, direction=0, …". That immediately separates a request that never fired from a response that was never applied. The direction value in that example is only what the screen would hold in that case. It is not something I assume it holds today.

The menu helper is the second weak spot. menuItem clicks menuText, reads menuPopup by reflection, and calls findViewById on its content view. If the click did not build the popup, or the id is missing from the layout, the test dies with a NullPointerException inside the helper. I will split that chain into two steps and assert non-null at each. The item message names the id through getResourceEntryName, which is safe here because callers only pass real R.id values such as item_0 and item_1. The click that follows is the same as before.

Started activities have the same problem. getNextStartedActivity returns null when nothing was started, and the tests then call getAction or getComponent on that null. A small helper will take the activity and a phrase naming the button that was pressed. It asserts that an Intent was started and returns it, so the share, bus map, lines-at-this-stop and feedback checks fail with "no activity was started after the feedback button" and the like. Each call site keeps the same following assertions on the returned Intent.

The remaining gap is plain equality checks without messages. I will add short messages to the title, first and last bus times, fare, route name, stop distance, stop count, index and direction assertions, and to the favourite counts and toasts. The favourites test is the sharpest case. It asserts 1, 0, then 0 again for the same countCollectRoute call, so a bare "expected 0 but was 1" does not say whether the toggle-off failed or the fifty-route limit let the route through. Messages that name the click fix that. The fifty-route test and the 49-route test get the same treatment.

None of this loosens anything. Every expected value, regular expression and tolerance stays the same, and so does each condition handed to waitFor. The added assertNotNull checks only turn what used to be NullPointerExceptions into named failures, and the tests already depended on those values being present. The existing comment in open() still holds, because it still returns only once arrivalTimeInfo is set. I extend it to say that a timeout reports the state. I also reword the menuItem comment slightly, since reflection now feeds a checked local.

Callers elsewhere call NewSmartBusLineStationTimeActivityTest.open() and use the returned activity. The signature, the throws clause and the moment it returns all stay the same. The only difference they can observe is a more descriptive AssertionError when arrival data never arrives, which gives them the diagnostics too.

The wrapper deliberately catches AssertionError together with Exception, because a polling helper in a test support class most likely reports a timeout through an assertion failure. If it instead throws a checked or runtime exception, the multi-catch still wraps it. The lambdas capture line and asked. Both are final or effectively final at every site, so no variable needs to change.

I need three new imports: assertNotNull for the new checks, android.view.View for the menu item local, and java.util.function.Supplier for the state provider. These tests already use Java 8 lambdas, so Supplier is available.

What the tests pin down after this is unchanged: times, fare, nearest buses, 19 stops at index 8, the refresh request, the turn to stop 1091 at index 1, the favourite toggle and its limit, the share text, and the three navigation targets. The difference is that each failure now names its step, and the wait failures also show the screen's state.

@@ -2,10 +2,12 @@
 
 import static com.cmcc.wificity.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.cmcc.wificity.bus.busplusnew.database.SmartBusDatabase;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +44,39 @@
 
 	public static NewSmartBusLineStationTimeActivity open() throws Exception {
 		// setup runs the whole lifecycle, but arrival data lands later. Returning only after
-		// arrivalTimeInfo is set lets callers read the times and the route list directly.
+		// arrivalTimeInfo is set lets callers read the times and the route list directly. A
+		// timeout reports the screen's state instead of a bare failure.
 		final NewSmartBusLineStationTimeActivity line = Robolectric.buildActivity(NewSmartBusLineStationTimeActivity.class, at观音桥()).setup().get();
-		waitFor(() -> line.arrivalTimeInfo != null);
+		waitExplained("arrival data for 108 at 观音桥", () -> state(line), () -> waitFor(() -> line.arrivalTimeInfo != null));
 		return line;
+	}
+
+	/** A wait whose failure is reported together with the screen's state. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	static void waitExplained(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; screen state: " + state.get(), e);
+		}
+	}
+
+	/** The fields the waits depend on, so a timeout shows how far the screen got. */
+	static String state(NewSmartBusLineStationTimeActivity line) {
+		return "stationNodeId=" + line.stationNodeId + ", direction=" + line.direction + ", currentIndex=" + line.currentIndex
+				+ ", arrivalTimeInfo " + (line.arrivalTimeInfo == null ? "not yet set" : "set")
+				+ ", route=\"" + (line.routeNameText == null ? null : line.routeNameText.getText()) + "\""
+				+ ", arrivleTime requests=" + BusLinesTestSupport.count("arrivleTime");
+	}
+
+	/** The next started activity, failing with the action that should have started it. */
+	static Intent started(NewSmartBusLineStationTimeActivity line, String after) {
+		Intent next = shadowOf(line).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		return next;
 	}
 
 	static String text(NewSmartBusLineStationTimeActivity line, int id) {
@@ -53,44 +85,52 @@
 
 	static void menuItem(NewSmartBusLineStationTimeActivity line, int id) throws Exception {
 		// menuText is clicked first so the popup is open before one of its items is pressed.
-		// menuPopup is private, so reflection reads it.
+		// menuPopup is private, so reflection reads it. A missing popup or item fails by name
+		// rather than with a NullPointerException.
 		line.menuText.performClick();
 		Field popup = NewSmartBusLineStationTimeActivity.class.getDeclaredField("menuPopup");
 		popup.setAccessible(true);
-		((PopupWindow) popup.get(line)).getContentView().findViewById(id).performClick();
+		PopupWindow window = (PopupWindow) popup.get(line);
+		assertNotNull("clicking menuText did not create menuPopup", window);
+		View item = window.getContentView().findViewById(id);
+		assertNotNull("menu popup has no item " + line.getResources().getResourceEntryName(id), item);
+		item.performClick();
 	}
 
 	@Test
 	public void showsTimesFareTheThreeNearestBusesAndTheStopsThenRefreshesAndTurnsRound() throws Exception {
 		final NewSmartBusLineStationTimeActivity line = open();
-		assertEquals("108路详情", text(line, com.cmcc.wificity.bus.core.R.id.title_center_text));
+		assertEquals("title", "108路详情", text(line, com.cmcc.wificity.bus.core.R.id.title_center_text));
 		// The label names do not match their content here: stationNameText shows the first bus
 		// time, nextBusTimeText the last bus time and lastBusTimeText the highest fare.
-		assertEquals("06:30", line.stationNameText.getText().toString());
-		assertEquals("22:30", line.nextBusTimeText.getText().toString());
-		assertEquals("最高票价2.00元", line.lastBusTimeText.getText().toString());
-		assertEquals("朝天门 → 红旗河沟", line.routeNameText.getText().toString());
+		assertEquals("first bus time", "06:30", line.stationNameText.getText().toString());
+		assertEquals("last bus time", "22:30", line.nextBusTimeText.getText().toString());
+		assertEquals("highest fare", "最高票价2.00元", line.lastBusTimeText.getText().toString());
+		assertEquals("route name", "朝天门 → 红旗河沟", line.routeNameText.getText().toString());
 		for (TextView time : new TextView[] {line.firstBusTimeText, line.secondBusTimeText, line.thirdBusTimeText})
 			assertTrue(time.getText().toString(), time.getText().toString().matches("\\d+分钟|进出站"));
-		assertTrue(line.secondBusDistanceText.getText().toString().matches("距\\d+站"));
+		assertTrue("second bus distance: " + line.secondBusDistanceText.getText(),
+				line.secondBusDistanceText.getText().toString().matches("距\\d+站"));
 		// The route list holds 19 stops. currentIndex 8 points at 观音桥, the stop the screen was
 		// opened at.
-		assertEquals(19, line.routeListView.getAdapter().getCount());
-		assertEquals(8, line.currentIndex);
+		assertEquals("stops in the route list", 19, line.routeListView.getAdapter().getCount());
+		assertEquals("index of 观音桥 on the line", 8, line.currentIndex);
 
 		// The count is taken before the line-map button is clicked, so the wait passes only on a
 		// fresh arrivleTime request.
 		int asked = BusLinesTestSupport.count("arrivleTime");
 		line.findViewById(R.id.amap_bus_route_detail_content_line_map_button).performClick();
-		waitFor(() -> BusLinesTestSupport.count("arrivleTime") > asked);
+		waitExplained("a fresh arrivleTime request after " + asked, () -> state(line),
+				() -> waitFor(() -> BusLinesTestSupport.count("arrivleTime") > asked));
 
 		// Turning round reloads asynchronously. The wait needs both the opposite-direction stop id
-		// 1091 and the reversed route name. After that, direction is "1" and the same stop sits at
-		// index 1.
+		// 1091 and the reversed route name, and a timeout shows which of the two was missing.
+		// After that, direction is "1" and the same stop sits at index 1.
 		line.findViewById(R.id.amap_bus_route_detail_content_route_direction_button).performClick();
-		waitFor(() -> "1091".equals(line.stationNodeId) && line.routeNameText.getText().toString().equals("红旗河沟 → 朝天门"));
-		assertEquals("1", line.direction);
-		assertEquals(1, line.currentIndex);
+		waitExplained("the reversed direction 红旗河沟 → 朝天门 at stop 1091", () -> state(line),
+				() -> waitFor(() -> "1091".equals(line.stationNodeId) && line.routeNameText.getText().toString().equals("红旗河沟 → 朝天门")));
+		assertEquals("direction after turning round", "1", line.direction);
+		assertEquals("index of 观音桥 after turning round", 1, line.currentIndex);
 	}
 
 	@Test
@@ -100,24 +140,24 @@
 		// The first item_0 click adds the route and the second removes it, so the entry toggles
 		// the favourite.
 		menuItem(line, R.id.item_0);
-		assertEquals(1, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
-		assertEquals("已添加收藏", BusLinesTestSupport.toast());
+		assertEquals("108 favourites after the first item_0 click", 1, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
+		assertEquals("toast after adding the favourite", "已添加收藏", BusLinesTestSupport.toast());
 		menuItem(line, R.id.item_0);
-		assertEquals(0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
+		assertEquals("108 favourites after the second item_0 click", 0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
 
 		// With fifty other routes already saved, adding 108 is refused: nothing is stored and the
 		// limit toast shows.
 		for (int i = 0; i < 50; i++)
 			db.saveCollectRoute("起点" + i, "终点" + i, String.valueOf(300 + i), "0");
 		menuItem(line, R.id.item_0);
-		assertEquals(0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
-		assertEquals(line.getString(R.string.bus_plus_hint_collection_limited), BusLinesTestSupport.toast());
+		assertEquals("108 favourites after adding with fifty saved", 0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
+		assertEquals("toast at the favourites limit", line.getString(R.string.bus_plus_hint_collection_limited), BusLinesTestSupport.toast());
 
 		// item_1 starts the share action, which IntegrateShareActivityTest shows resolving to
 		// IntegrateShareActivity. The share text names the stop and the line.
 		menuItem(line, R.id.item_1);
-		Intent share = shadowOf(line).getNextStartedActivity();
-		assertEquals("android.intent.action.bus.cqcshare", share.getAction());
+		Intent share = started(line, "the share menu item");
+		assertEquals("share action", "android.intent.action.bus.cqcshare", share.getAction());
 		assertTrue(share.getStringExtra("share_content"), share.getStringExtra("share_content").contains("观音桥 站点等 108路车"));
 	}
 
@@ -128,9 +168,9 @@
 		for (int i = 0; i < 49; i++)
 			db.saveCollectRoute("起点" + i, "终点" + i, String.valueOf(300 + i), "0");
 		menuItem(line, R.id.item_0);
-		assertEquals(1, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
+		assertEquals("108 favourites after adding the fiftieth", 1, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
 		menuItem(line, R.id.item_0);
-		assertEquals(0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
+		assertEquals("108 favourites after removing it with fifty saved", 0, db.countCollectRoute("朝天门", "红旗河沟", "108", "0"));
 	}
 
 	@Test
@@ -139,20 +179,21 @@
 		// The title's right button opens the bus map with this stop's id and its index 8 on the
 		// line.
 		line.findViewById(com.cmcc.wificity.bus.core.R.id.title_right_button).performClick();
-		Intent map = shadowOf(line).getNextStartedActivity();
-		assertEquals(SmartBusStationBusMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("1090", map.getStringExtra("LNodeId"));
-		assertEquals(8, map.getIntExtra("index", -1));
+		Intent map = started(line, "the title's right button");
+		assertEquals("bus map target", SmartBusStationBusMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("bus map stop id", "1090", map.getStringExtra("LNodeId"));
+		assertEquals("bus map stop index", 8, map.getIntExtra("index", -1));
 
 		// This button opens the list of lines at this stop, carrying the stop name and coordinates
 		// from the launch intent.
 		line.findViewById(R.id.amap_bus_route_detail_content_visit_map_button).performClick();
-		Intent stop = shadowOf(line).getNextStartedActivity();
-		assertEquals(SmartBusLineTimeActivity.class.getName(), stop.getComponent().getClassName());
-		assertEquals("观音桥", stop.getStringExtra("stationName"));
-		assertEquals(29.585, stop.getDoubleExtra("stationLat", 0), 1e-9);
+		Intent stop = started(line, "the lines-at-this-stop button");
+		assertEquals("lines-at-this-stop target", SmartBusLineTimeActivity.class.getName(), stop.getComponent().getClassName());
+		assertEquals("forwarded stop name", "观音桥", stop.getStringExtra("stationName"));
+		assertEquals("forwarded stop latitude", 29.585, stop.getDoubleExtra("stationLat", 0), 1e-9);
 
 		line.findViewById(R.id.amap_bus_route_detail_content_feedback_button).performClick();
-		assertEquals(FeedbackErrorActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("feedback target", FeedbackErrorActivity.class.getName(),
+				started(line, "the feedback button").getComponent().getClassName());
 	}
 }
